Today a client's floating profit or loss can only be totalled one rate at a time. A screen that shows a whole portfolio has to call the revaluator once per rate code. Each call walks the full open-position list again, and the caller has to add up the separate results itself.

I want one call that takes the client's current rates and returns two things: the buy/sell lots and profit or loss for each rate code, and the grand total across all of them. It should follow the same rules as the single-rate call. The existing single-rate call must keep returning exactly what it returns now.

The single public `revalue` takes one `RateVo`. It returns `BuySellTotalProfitLoss.ZERO` when that rate is null or either of its quotes fails `TradingStationHelper.valueSafeToUse`. It does this by handing the list to the private overload, which makes that check before anything else. That overload resolves the three system parameters, warning once if they are missing. It then walks the positions and keeps only those whose contract rate code equals the client rate's code. For each of those it copies the display bid and ask into the contract, calls `Revaluation.reval`, and adds lots and `getCvtAmt()` into four local `BigDecimal` sums.

Everything that ties the method to a single rate sits in two places. One is the up-front quote guard. The other is the `equals` filter inside the loop. Nothing else in the loop depends on there being only one rate.

The need comes from that shape. Several callers work on a position list that can hold many rate codes, for example the open-position cache and the summary screens. Getting a portfolio figure means one call per code. Each call re-scans the whole list and re-resolves the parameters. The caller then has to merge lots and amounts by hand and keep the scales right.

I considered adding a new loop next to the existing one. I reject that, because it would duplicate the parameter resolution, the position revaluation and the accumulation. Two copies of those rules would drift apart.

Instead I generalise the private overload so it is the one engine for both paths. It takes a list of rates rather than one rate. For each position it looks up the matching rate and revalues at it. It adds into a per-rate-code total and into a grand total, and returns both in a new `PortfolioProfitLoss` holder. The parameter block stays exactly where it is and keeps its warn-once behaviour.

The single-rate public method then does its own quote guard and passes a singleton list. It returns the grand total, which for one rate is exactly the old four sums.

The lookup has to keep the old matching semantics. The old filter is `clientRateVo.getRateCode().equals(contractVo.getRateCode())`, so a rate with a null code throws as soon as a position with a contract is reached. I keep a linear `findRate` that uses that same expression on each candidate, rather than a map keyed by rate code. With a singleton list this is the identical comparison, including the exception. A map would quietly turn that case into zero totals. The linear scan is cheap: a client has a handful of rate codes, and the scan is per position, as before.

For the multi-rate entry point, `revalueByRateCode`, I filter the incoming collection first. I drop null rates, rates whose quotes fail `quoteUsable`, and rates with a null code. A zero or missing quote on one pair then leaves that pair out instead of zeroing the whole result, which is the per-rate version of the old ZERO rule. If nothing usable remains, the method returns a shared `EMPTY` result before touching the position list. That mirrors the single path, which also returns before any parameter warning when the quote is bad. When two rates share a code, the first usable one wins, because `findRate` stops at the first match.

The accumulation moves into a small private `Accumulator` that starts at `THREE_DP_ZERO` and `TWO_DP_ZERO`. The existing comment about `BigDecimal.add` keeping the larger scale stays true for both the per-code and grand totals. Inside the loop the `isBuy` branch stays as it is, including the fact that an unknown side throws and ends the whole call. Each branch adds the same lots and converted amount to the rate-code accumulator and to the total. Per-code results are kept in a `LinkedHashMap`, so codes appear in the order their first matching position appears in the list. The map is handed out unmodifiable. `getRateCodeTotal` returns `BuySellTotalProfitLoss.ZERO` for a code that contributed nothing, so callers need no null checks.

The quote guard becomes a helper, `quoteUsable`. It checks null first, then bid, then ask, with the same short-circuit order as the two old `if` statements, so the single path behaves identically. The comment that said the client rate's code must be non-null now describes the rate-code lookup instead. The guard comment moves to the public single-rate method, which is where the guard now lives. The private overload now documents that its callers hand it only usable rates.

Take an example. The list holds a buy EURUSD position of 1.000 lots and a sell USDJPY position of 0.500 lots, and revaluation leaves converted amounts of 12.50 and -2.00. Today a caller must call `revalue` with the EURUSD rate and get buy 1.000 / 12.50. It must call again with the USDJPY rate and get sell 0.500 / -2.00, then add the two `getTotalProfitLoss()` values to reach 10.50. With the new call and both rates, it gets a map holding those two results and a total of buy 1.000, sell 0.500, buy P/L 12.50, sell P/L -2.00, and `getTotalProfitLoss()` 10.50. It gets all of this from one walk of the list.

If the USDJPY rate had an ask of zero, the map would hold only EURUSD, and the total would be buy 1.000 / 12.50. The USDJPY position would not be touched, and in particular its contract prices would not be overwritten.

For existing callers nothing observable changes. A null or unusable rate still gives `ZERO`. A null list still gives a bound of 0 and zero totals at the three- and two-decimal scales, built freshly from the accumulator just as before. A usable rate with a null code still throws at the first position that has a contract. The contract still keeps the display prices afterwards. A failed revaluation is still only logged.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. The header comment gets a sentence about the new entry point.

Tests should pin down several things. The single-rate results must match for a mixed list. Per-code totals must sum to the grand total. A rate with a zero quote must be excluded while the others still count. An empty or null rate collection must return `EMPTY` with no parameter work. Codes must appear in first-seen order. A duplicate code must use the first usable rate.

@@ -5,7 +5,8 @@
  * Otherwise, for each position on the same rate code, it copies the client display bid and ask
  * into the contract, revalues the position with its currency and spread records, and adds its lots
  * and converted amount to the matching side. The sums come back in a BuySellTotalProfitLoss
- * holder.
+ * holder. revalueByRateCode does the same for many rates in one pass, keeping the totals of each
+ * rate code apart and adding them into a grand total.
  */
 package com.evdatia.rinex.fo.client.ts.common.util;
 
@@ -22,7 +23,12 @@
 import com.evdatia.rinex.fo.common.business.logic.Revaluation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,27 +46,46 @@
 	private static boolean ignoreMissingCcyCvtMode = false;
 
 	public static BuySellTotalProfitLoss revalue(CurrencyCache currencyCache, SpreadCache spreadCache, List<OpenPositionVo> openPositionList, ClientVo clientVo, RateVo clientRateVo) {
+		// Bid and ask must both be non-null and strictly positive; a missing rate or a zero or
+		// missing quote yields ZERO rather than a revaluation at a meaningless price.
+		if (!quoteUsable(clientRateVo)) {
+			return BuySellTotalProfitLoss.ZERO;
+		}
 		// A null list gives an upper bound of 0, and the private overload then skips the loop and
 		// returns zero totals at the two- and three-decimal scales.
-		return revalue(currencyCache, spreadCache, openPositionList, 0, openPositionList != null ? openPositionList.size() : 0, clientVo, clientRateVo);
-	}
-
-	private static BuySellTotalProfitLoss revalue(CurrencyCache currencyCache, SpreadCache spreadCache, List<OpenPositionVo> openPositionList, int from, int to, ClientVo clientVo, RateVo clientRateVo) {
-		if (clientRateVo == null) {
-			return BuySellTotalProfitLoss.ZERO;
-		}
-		// Bid and ask must both be non-null and strictly positive; a zero or missing quote yields
-		// ZERO rather than a revaluation at a meaningless price.
-		if (!TradingStationHelper.valueSafeToUse(clientRateVo.getBid()) || !TradingStationHelper.valueSafeToUse(clientRateVo.getAsk())) {
-			return BuySellTotalProfitLoss.ZERO;
-		}
+		return revalue(currencyCache, spreadCache, openPositionList, 0, openPositionList != null ? openPositionList.size() : 0, clientVo, Collections.singletonList(clientRateVo)).getTotal();
+	}
+
+	/**
+	 * Revalues every position whose contract rate code matches one of the given rates, in one
+	 * pass. Null rates, rates without a code and rates whose bid or ask is missing or not positive
+	 * are left out, so positions on those codes are not revalued or counted. If two rates share a
+	 * code, the first usable one is used.
+	 */
+	public static PortfolioProfitLoss revalueByRateCode(CurrencyCache currencyCache, SpreadCache spreadCache, List<OpenPositionVo> openPositionList, ClientVo clientVo, Collection<? extends RateVo> clientRateVos) {
+		List<RateVo> usableRateVos = new ArrayList<RateVo>();
+		if (clientRateVos != null) {
+			for (RateVo clientRateVo : clientRateVos) {
+				if (!quoteUsable(clientRateVo) || clientRateVo.getRateCode() == null) {
+					continue;
+				}
+				usableRateVos.add(clientRateVo);
+			}
+		}
+		if (usableRateVos.isEmpty()) {
+			return PortfolioProfitLoss.EMPTY;
+		}
+		return revalue(currencyCache, spreadCache, openPositionList, 0, openPositionList != null ? openPositionList.size() : 0, clientVo, usableRateVos);
+	}
+
+	private static PortfolioProfitLoss revalue(CurrencyCache currencyCache, SpreadCache spreadCache, List<OpenPositionVo> openPositionList, int from, int to, ClientVo clientVo, List<RateVo> clientRateVos) {
+		// Callers pass only rates whose bid and ask are both non-null and strictly positive, so no
+		// position is revalued at a meaningless price.
 
 		// Accumulators start at scaled zeros so sums keep at least three decimals for lots and two
 		// for amounts, because BigDecimal.add keeps the larger scale: 0.000 plus 1.5 gives 1.500.
-		BigDecimal buyLots = TradingStationHelper.THREE_DP_ZERO;
-		BigDecimal sellLots = TradingStationHelper.THREE_DP_ZERO;
-		BigDecimal buyProfitLoss = TradingStationHelper.TWO_DP_ZERO;
-		BigDecimal sellProfitLoss = TradingStationHelper.TWO_DP_ZERO;
+		Accumulator total = new Accumulator();
+		Map<String, Accumulator> rateCodeTotals = new LinkedHashMap<String, Accumulator>();
 
 		if (openPositionList != null) {
 
@@ -121,9 +146,10 @@
 					logger.warn("Contract not set for Open Position: " + openPositionVo);
 					continue;
 				}
-				// Only positions whose contract uses the same rate code as clientRateVo are
-				// revalued, so the client rate's code must be non-null here.
-				if (!clientRateVo.getRateCode().equals(contractVo.getRateCode())) {
+				// Only positions whose contract uses the rate code of one of the client rates are
+				// revalued, at that rate; each client rate's code must be non-null here.
+				RateVo clientRateVo = findRate(clientRateVos, contractVo.getRateCode());
+				if (clientRateVo == null) {
 					continue;
 				}
 				// Writes the client's display prices into the contract object held by the
@@ -145,19 +171,64 @@
 				}
 				// isBuy throws for a side other than B or S; nothing here catches that, so the
 				// whole call ends.
+				Accumulator rateCodeTotal = rateCodeTotals.get(clientRateVo.getRateCode());
+				if (rateCodeTotal == null) {
+					rateCodeTotal = new Accumulator();
+					rateCodeTotals.put(clientRateVo.getRateCode(), rateCodeTotal);
+				}
 				if (TradingStationHelper.isBuy(openPositionVo.getBs())) {
-					buyLots = buyLots.add(openPositionVo.getBuyLot());
 					// Two buy positions of 1.000 and 0.500 lots with converted amounts 12.50 and
-					// -3.25 give buyLots 1.500 and buyProfitLoss 9.25.
-					buyProfitLoss = buyProfitLoss.add(openPositionVo.getCvtAmt());
+					// -3.25 give buy lots 1.500 and buy profit or loss 9.25.
+					rateCodeTotal.addBuy(openPositionVo.getBuyLot(), openPositionVo.getCvtAmt());
+					total.addBuy(openPositionVo.getBuyLot(), openPositionVo.getCvtAmt());
 				} else {
-					sellLots = sellLots.add(openPositionVo.getSellLot());
-					sellProfitLoss = sellProfitLoss.add(openPositionVo.getCvtAmt());
-				}
-			}
-		}
-
-		return new BuySellTotalProfitLoss(buyLots, sellLots, buyProfitLoss, sellProfitLoss);
+					rateCodeTotal.addSell(openPositionVo.getSellLot(), openPositionVo.getCvtAmt());
+					total.addSell(openPositionVo.getSellLot(), openPositionVo.getCvtAmt());
+				}
+			}
+		}
+
+		// Rate codes keep the order in which their first matching position appears in the list.
+		Map<String, BuySellTotalProfitLoss> results = new LinkedHashMap<String, BuySellTotalProfitLoss>();
+		for (Map.Entry<String, Accumulator> entry : rateCodeTotals.entrySet()) {
+			results.put(entry.getKey(), entry.getValue().toResult());
+		}
+		return new PortfolioProfitLoss(Collections.unmodifiableMap(results), total.toResult());
+	}
+
+	private static boolean quoteUsable(RateVo rateVo) {
+		return rateVo != null && TradingStationHelper.valueSafeToUse(rateVo.getBid()) && TradingStationHelper.valueSafeToUse(rateVo.getAsk());
+	}
+
+	private static RateVo findRate(List<RateVo> clientRateVos, String rateCode) {
+		for (RateVo clientRateVo : clientRateVos) {
+			if (clientRateVo.getRateCode().equals(rateCode)) {
+				return clientRateVo;
+			}
+		}
+		return null;
+	}
+
+	private static final class Accumulator {
+
+		private BigDecimal buyLots = TradingStationHelper.THREE_DP_ZERO;
+		private BigDecimal sellLots = TradingStationHelper.THREE_DP_ZERO;
+		private BigDecimal buyProfitLoss = TradingStationHelper.TWO_DP_ZERO;
+		private BigDecimal sellProfitLoss = TradingStationHelper.TWO_DP_ZERO;
+
+		void addBuy(BigDecimal lots, BigDecimal profitLoss) {
+			buyLots = buyLots.add(lots);
+			buyProfitLoss = buyProfitLoss.add(profitLoss);
+		}
+
+		void addSell(BigDecimal lots, BigDecimal profitLoss) {
+			sellLots = sellLots.add(lots);
+			sellProfitLoss = sellProfitLoss.add(profitLoss);
+		}
+
+		BuySellTotalProfitLoss toResult() {
+			return new BuySellTotalProfitLoss(buyLots, sellLots, buyProfitLoss, sellProfitLoss);
+		}
 	}
 
 	/**
@@ -207,4 +278,42 @@
 			return getBuyProfitLoss().add(getSellProfitLoss());
 		}
 	}
+
+	/**
+	 * Holds the result of one revaluation pass over several rates: the totals of each rate code
+	 * that had at least one revalued position, and the grand total over all of them.
+	 */
+	public static class PortfolioProfitLoss {
+
+		public static final PortfolioProfitLoss EMPTY = new PortfolioProfitLoss(
+				Collections.<String, BuySellTotalProfitLoss>emptyMap(),
+				BuySellTotalProfitLoss.ZERO);
+
+		private final Map<String, BuySellTotalProfitLoss> rateCodeTotals;
+		private final BuySellTotalProfitLoss total;
+
+		private PortfolioProfitLoss(Map<String, BuySellTotalProfitLoss> rateCodeTotals, BuySellTotalProfitLoss total) {
+			this.rateCodeTotals = rateCodeTotals;
+			this.total = total;
+		}
+
+		/**
+		 * Unmodifiable totals keyed by rate code.
+		 */
+		public Map<String, BuySellTotalProfitLoss> getRateCodeTotals() {
+			return rateCodeTotals;
+		}
+
+		/**
+		 * Totals of one rate code, or ZERO when no position on that code was revalued.
+		 */
+		public BuySellTotalProfitLoss getRateCodeTotal(String rateCode) {
+			BuySellTotalProfitLoss rateCodeTotal = rateCodeTotals.get(rateCode);
+			return rateCodeTotal != null ? rateCodeTotal : BuySellTotalProfitLoss.ZERO;
+		}
+
+		public BuySellTotalProfitLoss getTotal() {
+			return total;
+		}
+	}
 }
